Tapping the pay-now button does nothing when the contract carries no overdue-installment data: no screen opens and the customer gets no response. The button should always take the customer somewhere. A contract without that data should open its contract info screen, as contracts with a single overdue installment or an unrecognised status already do. Contracts with multiple overdue installments must keep going to the after-sales overdue simulation. The comments that describe the current behaviour should match.

Apart from the lazy `router` declaration, everything `execute` does today sits inside `contract.installmentOverdue?.let { ... }`. When `installmentOverdue` is null, the safe call skips the whole block, no `startActivity` runs, and the method returns silently. The KDoc even records this as the expected result. For a button whose purpose is to start a payment, a tap with no effect is a poor outcome, because the customer cannot tell a missing piece of data from a broken screen.

The existing branches already suggest the right destination. `SINGLE` and `else` contain the same call, `LoanOriginationContractInfoActivity.newIntent` with the contract id and the root view's context, so contract info is already the fallback for any status this action does not treat specially. Missing data is one more case where the action has nothing specific to go on, so it belongs with that fallback. The overdue simulation would be the wrong choice, since it presumes several overdue installments, which null data does not tell us.

The smallest fix would be an elvis branch after the `let`, but that would write the contract info call a third time, and the `let` would still separate the null case from the decision it belongs to. I prefer to make the `when` subject `contract.installmentOverdue?.status`, so that null is simply another value the `when` has to answer for. The `when` then only selects the intent, and a single `startActivity` follows it. That way no branch can forget to start something. `SINGLE` folds into `else`, because its body is identical, and a short comment there says which cases land in it.

Take a contract whose id is 4821. With `installmentOverdue` null, the present code starts nothing; the new code evaluates the subject to null, falls to `else`, and starts contract info with "4821". With status `MULTIPLE`, both versions call `router.openAfterSalesOverdueSimulation` with the context and "4821" and start the result. With `SINGLE`, both start contract info with "4821", only now by way of `else`.

The router stays a local lazy delegate and is still read only in the `MULTIPLE` branch, so the comment above it remains true and the new null path does not resolve it from Koin. The id is still converted with `toString()` and passed in the same argument positions. Two comments have to change with the code: the file header, which lists the destinations by status and leaves out missing data, and the KDoc on `execute`, which says that nothing starts and does become false. One thing still has to be checked outside this action: that the contract info screen copes with a contract that has no overdue data. It probably does, since it receives only an id and already opens for unrecognised statuses.

Tests should cover null `installmentOverdue`, `SINGLE`, `MULTIPLE` and, if the enum has one, another status. Each should assert that `startActivity` is called exactly once on the root view's context with the expected destination and the id as a string. The null case is the one that fails today. It is also worth asserting that the router is untouched in every case except `MULTIPLE`, so that its lazy resolution is not lost later.

@@ -1,9 +1,9 @@
 /*
  * Handles a pay-now button, registered with Beagle, for one customer loan contract. When executed,
  * it reads the contract's overdue-installment status and starts an activity from the root view's
- * context, passing the contract id as a string. A single overdue installment opens the contract
- * info screen. Multiple overdue installments open the after-sales overdue simulation built by the
- * injected router. Any other status also opens contract info.
+ * context, passing the contract id as a string. Multiple overdue installments open the after-sales
+ * overdue simulation built by the injected router. Every other contract, including one without
+ * overdue-installment data, opens the contract info screen.
  */
 package br.com.daldadex.iti.feature.features.smarthome.action
 
@@ -26,30 +26,19 @@
 ) : AnalyticsAction, LoanKoinComponent {
 
     /**
-     * Nothing starts when the contract has no overdue-installment data, so the button does nothing
-     * for such contracts.
+     * Always starts exactly one screen. A contract that has no overdue-installment data opens its
+     * contract info, so a tap on the button is never without effect.
      */
     override fun execute(rootView: RootView, origin: View) {
         // Koin's inject is lazy, so the router is resolved only when the MULTIPLE branch reads it.
         val router by inject<LoanOriginationExternalRoutes>()
-        contract.installmentOverdue?.let {
-            when (it.status) {
-                InstallmentOverdueStatus.SINGLE -> {
-                    rootView.context.startActivity(
-                        LoanOriginationContractInfoActivity.newIntent(contract.contractId.toString(), rootView.context)
-                    )
-                }
-                InstallmentOverdueStatus.MULTIPLE -> {
-                    rootView.context.startActivity(
-                        router.openAfterSalesOverdueSimulation(rootView.context, contract.contractId.toString())
-                    )
-                }
-                else -> {
-                    rootView.context.startActivity(
-                        LoanOriginationContractInfoActivity.newIntent(contract.contractId.toString(), rootView.context)
-                    )
-                }
-            }
+        val context = rootView.context
+        val contractId = contract.contractId.toString()
+        val intent = when (contract.installmentOverdue?.status) {
+            InstallmentOverdueStatus.MULTIPLE -> router.openAfterSalesOverdueSimulation(context, contractId)
+            // SINGLE, any other status and missing overdue data all open contract info.
+            else -> LoanOriginationContractInfoActivity.newIntent(contractId, context)
         }
+        context.startActivity(intent)
     }
 }
